The permission-prompt test checks only one mixed answer: three denials, one grant, and a rationale flag on the first permission. That leaves the other outcomes unpinned. A full grant, denials with no rationale at all, several rationale denials at once, and a granted permission that happens to carry a rationale flag could all change their toasts without any test noticing. I want the permission flow covered for each of these answers, including that the four requested permissions are distinct. The prompt runs at every start, and its toast is the only feedback a user gets.

The activity asks for its permissions during onCreate. The single permission test reads the request from the shadow's next started activity through the EXTRA_REQUEST_PERMISSIONS_NAMES extra and asserts that four names are asked for. It flags asked[0] for a rationale and then hands the RxPermissions request fragment one fixed result: denied, denied, denied, granted. It expects exactly one toast, reading "请授权所需权限:" followed by asked[0].

That single case establishes three things together. A denial with a rationale produces a toast. A denial without one stays silent. The granted fourth permission stays silent. Each of those is checked only in the presence of the others, so several outcomes are never exercised on their own.

For example, nothing checks that a fully granted request is silent. If the handler started toasting on the overall result, or on an aggregated "not all granted" flag, the mixed case could still produce exactly one toast while a clean grant produced a spurious one. Nothing checks that two rationale denials give two toasts either. A handler that stopped after the first rationale, or showed one combined message, would still pass the current assertion of one toast naming asked[0].

Another gap concerns the rationale flag on a granted permission. In the current case the only flagged permission is denied, so a handler that toasts whenever the flag is set, whatever the grant, would pass today. Pinning that down needs a case where the flag sits on a permission that is granted.

Finally, "asking for four permissions" is checked only through the array length. A duplicated entry would still have length four, so the distinctness of the four names is not checked.

So the work is a set of new test cases around the one existing case. Every case but the distinctness check repeats the same two pieces of setup, so I want helpers for them. One helper reads the asked-for names from the started intent. The other casts the fragment found under RxPermissions.TAG, calls onRequestPermissionsResult with request code 42, and drains the looper with idle(). I could copy the three-line fragment cast into four more tests. That would make the file much longer and hide what differs between the cases, which is only the result array and the rationale flags. A varargs int parameter for the results keeps each call readable, for example answerPermissions(asked, denied, denied, denied, denied). The existing test moves onto the same helpers. Its assertions and comments stay exactly as they are: the length check of 4, the count of 1 and the toast text.

The asked-for helper has one subtlety. getNextStartedActivity consumes the intent it returns, so the helper can be called only once per test. I note this in its comment. Each test starts with a fresh activity, so every test gets exactly one permission request to read.

The new cases are as follows. theFourAskedPermissionsAreDistinct puts the array into a HashSet and expects a size of 4, which needs imports for Arrays and HashSet. allPermissionsGrantedShowsNoToast answers four grants and expects a shown-toast count of 0. deniedPermissionsWithoutRationaleStaySilent answers four denials with no flags set and expects 0. grantedPermissionFlaggedForRationaleStaysSilent flags asked[1], grants all four, and expects 0. everyDeniedPermissionWithRationaleGetsItsOwnToast flags asked[0] and asked[2], denies all four, and expects two toasts.

Here is a worked example with values. Under the existing case, the answer (denied, denied, denied, granted) with the flag on asked[0] gives a shownToastCount of 1, and the latest toast is "请授权所需权限:" + asked[0]. Under the new multi-rationale case, the answer (denied, denied, denied, denied) with flags on asked[0] and asked[2] should give a count of 2. Both "请授权所需权限:" + asked[0] and "请授权所需权限:" + asked[2] should have been shown, and "请授权所需权限:" + asked[1] should never appear, because asked[1] is denied but not flagged.

For that last case I deliberately avoid getTextOfLatestToast. It would tie the test to the order in which the results are emitted. RxPermissions probably emits them in request order, but the behaviour I care about is that each flagged denial gets its own message, not which one comes last. ShadowToast.showedToast checks each message by its text, whatever the order. The negative check for asked[1] needs assertFalse, so a new static import joins the existing Assert imports.

The granted-with-flag case depends on how RxPermissions builds its Permission objects. The fragment probably queries the rationale for every name it is given, granted or not. So setting the flag on asked[1] really does reach the activity's subscriber with granted true and the rationale true. If the handler checks the grant first, as the existing silent fourth permission suggests, the result is no toast. The test then pins that the grant wins over the flag.

Some things stay untouched. The request code stays 42, as the existing test uses it. The toast prefix is used exactly as the existing assertion spells it. No other test changes. The header comment lists permission prompting as one of the covered areas, so I reword that phrase to say the prompt is covered with every mix of grants, denials and rationale flags. I also reflow the following lines so the comment stays accurate and keeps its width.

Toast state does not leak between cases. Robolectric resets ShadowToast for every test, and each test also sets up a fresh activity, so a count of 0 in the silent cases means nothing was shown by that test's answer. The rationale flags are set on the package manager shadow, which Robolectric also resets per test. That lets the flag on asked[1] in one case stay out of the all-denied silent case.

What the tests pin down in the end: a grant never toasts, whether or not it carries a rationale flag; a denial toasts exactly when it carries one; each such denial is named in its own message; and the request names four distinct permissions.

@@ -1,13 +1,14 @@
 /*
  * Drives MainActivity through FlutterSide's simulated Flutter channel and checks each native
  * answer. It covers plugin and platform-view registration, the image-folder reply, the WebView
- * height measurement, permission prompting, the two EventBus-driven window actions and MobLink
- * scene restore. Each test starts with fresh singletons and a newly set-up activity, so replies
- * holds only that test's answers.
+ * height measurement, permission prompting with every mix of grants, denials and rationale flags,
+ * the two EventBus-driven window actions and MobLink scene restore. Each test starts with fresh
+ * singletons and a newly set-up activity, so replies holds only that test's answers.
  */
 package com.leaf.doufu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,7 +32,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -113,17 +116,62 @@
     public void permissionsAreAskedAndOneDeniedWithRationaleGetsAToast() {
         // checkPermissions starts the system permission request during onCreate, asking for four
         // permissions.
-        String[] asked = shadowOf(activity).getNextStartedActivity().getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        String[] asked = askedPermissions();
         assertEquals(4, asked.length);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], true);
         // Only the first permission is both denied and flagged for a rationale, so exactly one
         // toast names it. The other two denials have no rationale and stay silent.
         int denied = PackageManager.PERMISSION_DENIED;
-        ((RxPermissions.RequestFragment) activity.getFragmentManager().findFragmentByTag(RxPermissions.TAG))
-                .onRequestPermissionsResult(42, asked, new int[]{denied, denied, denied, PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerPermissions(asked, denied, denied, denied, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请授权所需权限:" + asked[0], ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFourAskedPermissionsAreDistinct() {
+        String[] asked = askedPermissions();
+        assertEquals(4, new HashSet<>(Arrays.asList(asked)).size());
+    }
+
+    @Test
+    public void allPermissionsGrantedShowsNoToast() {
+        String[] asked = askedPermissions();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        answerPermissions(asked, granted, granted, granted, granted);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void grantedPermissionFlaggedForRationaleStaysSilent() {
+        // The rationale flag only matters for a denial; a grant wins over it.
+        String[] asked = askedPermissions();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(asked[1], true);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        answerPermissions(asked, granted, granted, granted, granted);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void deniedPermissionsWithoutRationaleStaySilent() {
+        String[] asked = askedPermissions();
+        int denied = PackageManager.PERMISSION_DENIED;
+        answerPermissions(asked, denied, denied, denied, denied);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyDeniedPermissionWithRationaleGetsItsOwnToast() {
+        // Two flagged denials give two toasts, each naming its own permission, whatever order
+        // they come in. The unflagged denial in between is not named.
+        String[] asked = askedPermissions();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(asked[2], true);
+        int denied = PackageManager.PERMISSION_DENIED;
+        answerPermissions(asked, denied, denied, denied, denied);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("请授权所需权限:" + asked[0]));
+        assertTrue(ShadowToast.showedToast("请授权所需权限:" + asked[2]));
+        assertFalse(ShadowToast.showedToast("请授权所需权限:" + asked[1]));
     }
 
     @Test
@@ -161,4 +209,18 @@
         assertEquals(replies.get(0), replies.get(1));
         assertNull(UserInfo.getInstance().currentScene);
     }
+
+    // The permissions that checkPermissions asked for during onCreate. Reading them consumes the
+    // started request, so call this once per test.
+    private String[] askedPermissions() {
+        return shadowOf(activity).getNextStartedActivity().getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    }
+
+    // Hands the system's answers to RxPermissions' fragment and drains the main looper, so any
+    // toasts have been shown when it returns.
+    private void answerPermissions(String[] asked, int... results) {
+        ((RxPermissions.RequestFragment) activity.getFragmentManager().findFragmentByTag(RxPermissions.TAG))
+                .onRequestPermissionsResult(42, asked, results);
+        idle();
+    }
 }
